Several actions in a running meeting give no sign that anything is happening while the server answers. These are changing the speaking mode, sending a comment, asking for the mic or withdrawing the request, starting a live stream, and pressing back as the host. On a slow connection the tap looks lost, and people tap again. The meeting screen should get its loading signal for as long as any of these requests is unanswered, and it should clear once the last one succeeds or fails. Failure messages and the results of each action should stay as they are.

The screen's events live in LiveDataHolder, and getDelayLoadingLiveData() sits there beside the toast, error and dialog data. Five user actions send a request and then act only on its answer: setHostMode, sendComment, toggleMikeApply, startLive and the host's branch of onBackPressed. None of them touches the loading data. Between the tap and the answer, their code publishes nothing that says a request is running.

The effect is easiest to see in the back press. The host's branch asks getJoinUsers for the current members, and only the decide lambda sets the dialog type to 8 or 7. Until then there is no dialog and no other reaction. The comment is similar: it joins getCommentsData() in onSuccess and not before, so a slow server makes a sent comment look swallowed.

Repeated taps make this worse in toggleMikeApply. The value of cancel comes from status.value == 3, and status changes only in onSuccess. If the first request is still on its way and the user taps again, status is still not 3, so applyMike goes out a second time. A visible loading state does not forbid that, but it removes the reason to tap twice.

The signal should be the existing loading data and not something new. It is already a Boolean the view model exposes, and the activity probably observes it to show and hide its loading. I should confirm that observer before merging, because everything on this side is only a value in a live data. The word delay in its name suggests that the loading appears only after a short wait, which would suit quick answers such as a comment, but that also has to be checked.

The simplest approach is to set true before each request and false in each callback. That breaks as soon as two requests overlap. Suppose the host changes the speaking mode and then presses back before the answer comes. The first answer would set false while the member list is still being fetched. So I count the unanswered requests in waitingRequests and publish only when the count leaves zero or returns to it.

With that example the count goes to 1 and the data becomes true. The back press takes the count to 2 and publishes nothing, so an observer that opens a loading dialog is not told to open a second one. The first answer brings the count to 1 and the data stays true. The second answer brings it to 0 and the data becomes false.

Four of the five actions use a Response.Callback whose onFailure does one thing: it puts error.errorMessage into the toast. Writing the loading calls into every onSuccess and onFailure would mean eight places to remember, and forgetting one leaves the loading on for good. I prefer a small base class, WaitingCallback, that begins the wait when it is created, ends it on either outcome and shows the failure toast itself. Each action then supplies only onAnswer. Because onSuccess and onFailure are final there, an action cannot skip the end of the wait by accident.

Beginning the wait in the constructor is a deliberate choice. In four cases the callback object is created right where the request is sent, or just before it in toggleMikeApply, where one callback serves both cancelApplyMike and applyMike. Exactly one of those two calls is made, so one wait begins and one ends. The cost is that nobody may create such a callback without sending it, and the class comment has to say so.

The back press does not use Response.Callback, because it subscribes to the result of getJoinUsers with a success and an error lambda. Both lambdas go through decide, so ending the wait there covers both outcomes. I begin the wait just before the subscription. If the subscription is disposed first, the count is not lowered. I expect that to happen only when the screen's view model is going away, at which point nothing is left to show.

Order matters a little. The wait ends before the result is published, so the loading value is already false when the dialog type, the toast or the new state arrives. That way a dialog does not open beneath a loading that is about to vanish. In onAnswer for startLive, the title and getLiveEstablishLiveData() are therefore set after the loading has cleared, within the same call.

Here is a concrete run with the host pressing back while one other person is in the room. Under the present lines the loading data keeps whatever value it had, which is null on a fresh holder, and the dialog type becomes 8 when the list arrives. Under the new lines the loading data is true at once, then false, and then the dialog type becomes 8. If the server cannot answer and the last known list holds only the host, the sequence is the same and ends with 7.

A failed setHostMode(true) behaves similarly. Today the only thing that happens is that the toast receives error.errorMessage, and model.isHostMode is left alone. Afterwards the loading goes true and then false, the toast receives the same message, and model.isHostMode is still untouched because that assignment sits in onAnswer. One detail shifts: this toast was assigned through value, while the other three use setValueSafely, and the shared class uses setValueSafely for all four. On the main thread the two should presumably come to the same thing.

The counter is a plain Int, so it relies on the requests and their answers arriving on one thread. The present setHostMode failure assigns the toast's value directly, which hints that the answers come on the main thread, though I should verify that for the API. If they did not, the counter would need to be atomic, and the calls that publish it would need ordering as well, so I would rather confirm the thread than half-protect it.

A test should hold the answers back, since an answer given at once would make the loading true and false again before anything can be read. It should pin that each of the five actions makes the loading data true, that success and failure both make it false, and that with two requests open it stays true until the second answer. It should also check that the toast text after a failure is the server's message, that a successful mic request still ends at 3 and a withdrawn one at 0, and that the dialog types 7 and 8 are chosen as before.

@@ -81,6 +81,10 @@
         fun getFinishLiveData() = finish
         fun getErrorLiveData() = error
         fun getToastLiveData() = toast
+        /**
+         * True while the user waits for the server's answer to something they asked for, false
+         * once every such request is answered (no value yet: nothing was asked).
+         */
         fun getDelayLoadingLiveData() = delayLoading
         fun getDialogTypeLiveData() = dialogType
         fun getCallingStateLiveData() = callingState
@@ -320,6 +324,49 @@
         }
     }
 
+    /** The requests the user waits for that the server has not answered yet. */
+    private var waitingRequests = 0
+
+    /** The user waits for one more answer: the first one brings up the screen's loading. */
+    private fun beginWaiting() {
+        waitingRequests++
+        if (waitingRequests == 1) {
+            liveDataHolder.getDelayLoadingLiveData().setValueSafely(true)
+        }
+    }
+
+    /** One answer came: the loading goes away with the last one. */
+    private fun endWaiting() {
+        waitingRequests--
+        if (waitingRequests == 0) {
+            liveDataHolder.getDelayLoadingLiveData().setValueSafely(false)
+        }
+    }
+
+    /**
+     * The answer to a request the user waits for. The wait begins as the callback is created, so
+     * create it only for a request that is sent at once; it ends with either outcome, before the
+     * outcome shows. A failure shows its message as a toast.
+     */
+    private abstract inner class WaitingCallback<T : Any> : Response.Callback<T>() {
+        init {
+            beginWaiting()
+        }
+
+        /** The server did what was asked. */
+        abstract fun onAnswer(result: T?)
+
+        final override fun onSuccess(result: T?) {
+            endWaiting()
+            onAnswer(result)
+        }
+
+        final override fun onFailure(error: com.galvonex.networksdk.exception.NetworkException) {
+            endWaiting()
+            liveDataHolder.getToastLiveData().setValueSafely(error.errorMessage)
+        }
+    }
+
     /** Host-led mode: only those the host lets speak may (audio meetings). */
     fun isHostMode(): Boolean = getMeetingCtoModel().isHostMode
 
@@ -327,14 +374,10 @@
     fun setHostMode(hostMode: Boolean) {
         val model = meetingCtoModel ?: return
         val mode = if (hostMode) 2 else 1
-        MeetingRoomApi.changeMode(model.roomId, mode, object : Response.Callback<String>() {
-            override fun onSuccess(result: String?) {
+        MeetingRoomApi.changeMode(model.roomId, mode, object : WaitingCallback<String>() {
+            override fun onAnswer(result: String?) {
                 model.isHostMode = hostMode
                 MeetingState.getInstance().mode = mode
-            }
-
-            override fun onFailure(error: com.galvonex.networksdk.exception.NetworkException) {
-                liveDataHolder.getToastLiveData().value = error.errorMessage
             }
         })
     }
@@ -457,8 +500,11 @@
         }
         // The room's members as the server has them now (the last list known if it can't answer).
         val decide = { users: List<MeetingUserStatusModel>? ->
+            endWaiting()
             liveDataHolder.getDialogTypeLiveData().setValueSafely(if (users?.any { !it.isMe() } == true) 8 else 7)
         }
+        // The dialog can't show before the answer: the loading does meanwhile.
+        beginWaiting()
         oneShotRequests.add(MeetingRoomApi.getJoinUsers(getMeetingCtoModel().roomId, null).subscribe(
             { decide(it.list) }, { decide(meetingLiveData.getUserStatusModelsLiveData().value) }))
     }
@@ -579,15 +625,11 @@
         /** Sends the comment to the room; the room's answer (with the sender it names) joins the comment list. */
         fun sendComment(content: String) {
             val model = meetingCtoModel ?: return
-            MeetingRoomApi.sendMessage(model.roomId, content, object : Response.Callback<CommentCtoModel>() {
-                override fun onSuccess(result: CommentCtoModel?) {
+            MeetingRoomApi.sendMessage(model.roomId, content, object : WaitingCallback<CommentCtoModel>() {
+                override fun onAnswer(result: CommentCtoModel?) {
                     if (result == null) return
                     val list = liveDataModel.getCommentsData().value ?: emptyList()
                     liveDataModel.getCommentsData().setValueSafely(list + result)
-                }
-
-                override fun onFailure(error: com.galvonex.networksdk.exception.NetworkException) {
-                    liveDataHolder.getToastLiveData().setValueSafely(error.errorMessage)
                 }
             })
         }
@@ -628,14 +670,10 @@
         val model = meetingCtoModel ?: return
         val status = liveDataModel.getApplyStatusData()
         val cancel = status.value == 3
-        val callback = object : Response.Callback<String>() {
-            override fun onSuccess(result: String?) {
+        val callback = object : WaitingCallback<String>() {
+            override fun onAnswer(result: String?) {
                 status.setValueSafely(if (cancel) 0 else 3)
                 loadUsers()
-            }
-
-            override fun onFailure(error: com.galvonex.networksdk.exception.NetworkException) {
-                liveDataHolder.getToastLiveData().setValueSafely(error.errorMessage)
             }
         }
         if (cancel) MeetingRoomApi.cancelApplyMike(model.roomId, callback)
@@ -659,15 +697,11 @@
         val model = meetingCtoModel ?: return
         statusHolder.micStatusData().setValueSafely(if (audioOn) 1 else 0)
         MeetingRoomApi.establishMeetingWithTitle(model.roomId, title.ifEmpty { null }, false, null,
-            object : Response.Callback<com.zennoria.meeting.call.request.JoinCtoModel>() {
-                override fun onSuccess(result: com.zennoria.meeting.call.request.JoinCtoModel?) {
+            object : WaitingCallback<com.zennoria.meeting.call.request.JoinCtoModel>() {
+                override fun onAnswer(result: com.zennoria.meeting.call.request.JoinCtoModel?) {
                     model.title = title.ifEmpty { this@MeetingViewModel.title }
                     liveDataModel.getTitleData().setValueSafely(this@MeetingViewModel.title)
                     meetingLiveData.getLiveEstablishLiveData().setValueSafely(false)
-                }
-
-                override fun onFailure(error: com.galvonex.networksdk.exception.NetworkException) {
-                    liveDataHolder.getToastLiveData().setValueSafely(error.errorMessage)
                 }
             })
     }
